While a tile is connecting, its home screen card shows only the connecting icon and status, and nothing about where the tile is or when it was last seen. That information should stay on the card during the attempt, with the same wording as when no attempt is running. If there is no usable location and no recent sighting, the connecting card should look as it does today.

When `isConnecting` is true, the present branch assigns only `iconViewState` and `statusViewState`. The place and last-seen texts are assigned only in the `else` branch, so a connecting tile keeps the initial `addressViewState` and `lastSeenViewState`, which are probably empty. A connection attempt says nothing new about where the tile is, so hiding the place at that moment loses information that the code already has in `tileLocation` and `tileDevice`.

I keep the priority of connecting for the icon and the status, and fill in the two missing texts inside that branch. The alternative is to run the recent-sighting and location code for every unconnected tile and let connecting override the result. That would also bring the `no_location_available` message onto connecting cards, and it would need a guard so that `MaxConnectingViewState` does not replace the connecting icon. Two explicit cases in the connecting branch are easier to follow. A recent sighting comes first, because "nearby" is a better answer than an older address. I use the existing `tileIsSeenRecently` flag for it, which is probably the same 30-second test that the comment in the `else` branch refers to.

Both branches now need to know whether the stored coordinate is usable. At present that test sits inside the `if` that chooses the no-location message: the location is null, or `isValidLocation` is false, or `isIgnoredLocation` is true. I express it once as `lastKnownLocation`, which is null in exactly those three cases, and both branches read it. The inner `tileLocation == null` check in the valid-location branch can never be true, since the outer condition has already handled null, so it goes away. Tiles that are not connecting get the same address and timestamp as before.

Take a connecting tile that has not been seen recently and whose location is the valid, non-ignored coordinate 48.2, 16.3. Under the present lines it gets `ConnectingViewState` and the connecting text, but no address. Under the new lines it also gets `AddressViewState(location = lastKnownLocation)` and the text from `TileUtils.getTimeAgoText`. If the same tile has been seen recently, it gets the `nearby` and `now_seen_ago` strings instead. If `tileLocation` is null and there is no recent sighting, neither case applies and the connecting card is unchanged.

A test should pin down those three connecting cases, plus one with an ignored coordinate, which must not appear as an address. It should also check that the icon stays `ConnectingViewState` in all of them, and that a tile that is neither connecting nor recently seen still gets `no_location_available` with its timestamp when the coordinate is unusable. It still has to be checked that the card layout has room for the status text and the address together, because until now the connecting state has probably never supplied both.

@@ -362,12 +362,30 @@
                         // CONNECTING state.
                         val isConnecting = isAdapterHelperReady && (tileDevice != null
                                 && tileDevice.connectionState == ConnectionState.CONNECTING)
+                        // Null when the coordinate is missing, invalid or ignored.
+                        val lastKnownLocation = tileLocation?.takeIf { location ->
+                            GeneralUtils.isValidLocation(location.latitude, location.longitude) &&
+                                    !GeneralUtils.isIgnoredLocation(location.latitude, location.longitude)
+                        }
                         // Connecting takes priority over the recent-sighting and last-location
-                        // cases below.
+                        // cases below for the icon and status, but shows the same place texts.
                         if (isConnecting) {
                             iconViewState = IconViewState.ConnectingViewState
                             statusViewState =
                                 StatusViewState(context.getString(R.string.connecting))
+                            // Without a recent sighting or a usable location, both texts stay
+                            // as they are.
+                            if (tileIsSeenRecently) {
+                                addressViewState = AddressViewState(context.getString(R.string.nearby))
+                                lastSeenViewState = LastSeenViewState(
+                                    context.getString(R.string.now_seen_ago)
+                                )
+                            } else if (lastKnownLocation != null) {
+                                addressViewState = AddressViewState(location = lastKnownLocation)
+                                lastSeenViewState = LastSeenViewState(
+                                    TileUtils.getTimeAgoText(tileDevice, tileLocation, tileClock)
+                                )
+                            }
                         } else {
                             // Same 30-second test as above, reached here only when the
                             // showAsConnected extra conditions did not hold.
@@ -389,12 +407,7 @@
                                 val timestamp = TileUtils.getTimeAgoText(tileDevice, tileLocation, tileClock)
                                 // A missing, invalid or ignored coordinate shows the no-location
                                 // message, but still with the timestamp.
-                                if (tileLocation == null || !GeneralUtils.isValidLocation(
-                                        tileLocation.latitude,
-                                        tileLocation.longitude
-                                    )
-                                    || GeneralUtils.isIgnoredLocation(tileLocation.latitude, tileLocation.longitude)
-                                ) {
+                                if (lastKnownLocation == null) {
                                     // "Last seen" should show either way.
                                     // Render the error.
                                     addressViewState =
@@ -403,13 +416,9 @@
                                 } else {
                                     // Render the last seen address for tile device if it is valid
                                     lastSeenViewState = LastSeenViewState(timestamp)
-                                    addressViewState = if (tileLocation == null) {
-                                        AddressViewState(context.getString(R.string.no_location_available))
-                                    } else {
-                                        // The address state carries the raw location rather than a
-                                        // resolved string.
-                                        AddressViewState(location = tileLocation)
-                                    }
+                                    // The address state carries the raw location rather than a
+                                    // resolved string.
+                                    addressViewState = AddressViewState(location = lastKnownLocation)
                                     timestampSecondaryText = ""
                                 }
                             }
